When the example fails, the output does not say what went wrong. A rejected argument prints only the validator's message, with no hint of whether GROUP_ID, GROUP_NAME, OWNER or which MEMBER was at fault. A missing native library, or a failed create, add or read, ends the run with a raw stack trace. A failed add also gives no hint that the group already exists.

Each failure should print one clear line to stderr that names the step and the input involved, then exit with status 1. One failed read should not stop the other reader from running.

The example does four risky things in a row. It loads the native library, validates the command-line arguments, calls `groupCreate` and `groupAddMembers` as the owner, and then calls `groupGet` once for a member and once for the outsider. Only the validation step has any handling. Its catch block prints `e.getMessage()` and exits with status 1. Everything else propagates out of `main`, because `main` is declared `throws Exception`, so the user sees a JVM stack trace.

The validation message is the first problem. All four argument kinds go through one try block, so the catch cannot tell which one was rejected. Take the arguments `g1 "Team" alice bob "" carol`. If `UserId.validate("")` throws, the user gets only whatever that validator says about an empty id. Nothing points at the fifth argument, the second MEMBER. If the validator's exception has no message, the line printed is literally `null`. I want the line to name the slot and repeat the value, for example `invalid MEMBER 2 "": ...`.

I could split the try into one try per argument. That repeats the same catch-exit-return pattern three times, plus once more inside the loop. It is simpler to keep the single try and track two locals, `argument` and `value`, updated just before each `validate` call. The catch then reports whichever pair was last set. The values go through unchanged, because each validate call now reads `value` instead of indexing `args` directly. The member slot is numbered from 1 (`"MEMBER " + (i + 1)`), which matches how a user counts the MEMBER arguments in the usage line. Both locals are initialised before the try, with `GROUP_ID` and `args[0]`, so they are definitely assigned in the catch.

For the null-message case I add a small `describe(Throwable)` helper. It returns the message when it is non-empty, and otherwise the exception's simple class name. It takes `Throwable` rather than `Exception` because the library-load failure is an `UnsatisfiedLinkError`, which is an `Error`. Every new stderr line goes through this helper, so no line ends in `null`.

The library load is next. `System.loadLibrary("talrorix")` throws `UnsatisfiedLinkError` when the library is not on `java.library.path`. For someone running an example for the first time, that is the most likely failure of all. Catching it lets me print one sentence that points at `java.library.path` and then exit with status 1. The existing comment about loading before any validate call stays true, because the load still happens first. The outsider validation still sits after it and outside the validation try. Its comment, which says a rejection there escapes as an exception, is still accurate, so I leave it and that line alone. "outsider" is a fixed id, and a rejection of it would be a fault in the example, not in the user's input.

For `groupCreate` and `groupAddMembers` I use the same pattern the validation block already uses. `created` and `added` are declared first, the call sits in a try, and the catch prints a line, calls `System.exit(1)` and then `return`. The `return` keeps the variables definitely assigned for the printing code below, just as the existing comment explains for `id`, `name` and `owner`. The create message names the group id and the acting owner. The add message also says the group was created, because by that point it exists on the server. Someone rerunning the example needs to know that a second create with the same GROUP_ID will probably fail. The add message lists the members through the existing `users` helper, so ids print in the same `[alice, bob]` form as the success line. Per-user refusals still arrive in `getFailed` and are printed as before. The comment saying they come back there, not as an exception, remains correct.

The reads need different treatment. There are two independent readers, and the loop already prints a `read by` line for each. If the member's read throws, aborting would hide whether the outsider's read behaves as expected, and that is the interesting part of the demonstration. So a failed read prints `read by <id> failed: <reason>` to stderr, sets a `readFailed` flag and continues to the next reader. After the loop, `System.exit(1)` runs when the flag is set. The exit status therefore still reports that something went wrong, and the run still shows everything it could. `got` is declared inside the loop and assigned in the try. The `continue` in the catch keeps it definitely assigned for the print that follows.

Only stderr text and the failure path change. On a fully successful run, every stdout line is built from the same expressions as today. For example, `g1 Team alice bob` still prints `created g1 "Team", owner alice, ...`, then `added [bob]`, then two `read by` lines, and exits 0. The exit codes are consistent: 2 stays for usage, and 1 now covers invalid arguments, a missing library and failed calls. Previously an uncaught exception also produced a nonzero status, but with a trace instead of a sentence.

The edge cases are few. With exactly three arguments the members array is empty, so the member loop never sets `argument` to a MEMBER slot, and `groupAddMembers` is still called with an empty array as before. The add failure message would then print `[]`, which is accurate. If the validator's message already names the field, the output repeats it, which is harmless.

A test of this example should check a few things. It should feed an invalid second member and assert that stderr contains `invalid MEMBER 2` with the value in quotes and that the status is 1. It should run without the native library on the path and assert the single-line message with no stack trace. Where the test harness can make `groupGet` fail for one reader, it should assert that the other reader's line is still printed and that the status is 1.

@@ -27,7 +27,13 @@
     }
     // The native library must load before any validate call, since validation and every wrapper
     // method are native.
-    System.loadLibrary("talrorix");
+    try {
+      System.loadLibrary("talrorix");
+    } catch (UnsatisfiedLinkError e) {
+      System.err.println("cannot load the talrorix native library (check java.library.path): "
+          + describe(e));
+      System.exit(1);
+    }
     GroupId id;
     GroupName name;
     UserId owner;
@@ -37,22 +43,39 @@
     // Validated outside the try, so a rejection here escapes main as an exception rather than
     // exiting with status 1.
     UserId outsider = UserId.validate("outsider");
+    // Track which argument is being checked, so a rejection names the slot and the value.
+    String argument = "GROUP_ID";
+    String value = args[0];
     try {
-      id = GroupId.validate(args[0]);
-      name = GroupName.validate(args[1]);
-      owner = UserId.validate(args[2]);
+      id = GroupId.validate(value);
+      argument = "GROUP_NAME";
+      value = args[1];
+      name = GroupName.validate(value);
+      argument = "OWNER";
+      value = args[2];
+      owner = UserId.validate(value);
       for (int i = 0; i < members.length; i++) {
-        members[i] = UserId.validate(args[i + 3]);
+        argument = "MEMBER " + (i + 1);
+        value = args[i + 3];
+        members[i] = UserId.validate(value);
       }
     } catch (Exception e) {
-      System.err.println(e.getMessage());
+      System.err.println("invalid " + argument + " \"" + value + "\": " + describe(e));
       System.exit(1);
       // The compiler does not know that System.exit ends the method, so this return keeps id, name
       // and owner definitely assigned below.
       return;
     }
-    GroupCreateResult created = new Talrorix(owner).groupCreate(
-        new GroupCreateOpts(id, name, false, false, null, new UserId[0], new UserId[0], false));
+    GroupCreateResult created;
+    try {
+      created = new Talrorix(owner).groupCreate(
+          new GroupCreateOpts(id, name, false, false, null, new UserId[0], new UserId[0], false));
+    } catch (Exception e) {
+      System.err.println("creating group " + id.getId() + " as " + owner.getId() + " failed: "
+          + describe(e));
+      System.exit(1);
+      return;
+    }
     System.out.println("created " + created.getId().getId() + " \""
         + created.getName().map(GroupName::getName).orElse("") + "\", owner "
         + created.getOwner().getId() + ", at " + created.getCreated().toInstant());
@@ -60,7 +83,17 @@
         + list(created.getMemberList()) + ", isAdmin " + created.isAdmin() + ", isMember "
         + created.isMember() + ", needsRotation " + flag(created.getNeedsRotation()));
 
-    GroupAccessEditResult added = new Talrorix(owner).groupAddMembers(id, members);
+    GroupAccessEditResult added;
+    try {
+      added = new Talrorix(owner).groupAddMembers(id, members);
+    } catch (Exception e) {
+      // The group already exists at this point, so say so; a rerun with the same GROUP_ID will
+      // probably be refused at the create step.
+      System.err.println("group " + id.getId() + " was created, but adding " + users(members)
+          + " failed: " + describe(e));
+      System.exit(1);
+      return;
+    }
     System.out.println("added " + users(added.getSucceeded()));
     // Per-user refusals, such as a user who is already a member, come back in getFailed rather
     // than as an exception.
@@ -70,8 +103,17 @@
 
     UserId member = members.length > 0 ? members[0] : owner;
     // For the outsider read, the tests show both lists absent, which orElse prints as "absent".
+    boolean readFailed = false;
     for (UserId reader : new UserId[] {member, outsider}) {
-      GroupGetResult got = new Talrorix(reader).groupGet(id);
+      GroupGetResult got;
+      try {
+        got = new Talrorix(reader).groupGet(id);
+      } catch (Exception e) {
+        // Keep going so the other reader still runs, and report the failure in the exit status.
+        System.err.println("read by " + reader.getId() + " failed: " + describe(e));
+        readFailed = true;
+        continue;
+      }
       System.out.println("read by " + reader.getId() + ": " + got.getId().getId() + " \""
           + got.getName().map(GroupName::getName).orElse("") + "\", admins "
           + got.getAdminList().map(GroupExample::list).orElse("absent") + ", members "
@@ -79,6 +121,15 @@
           + got.isAdmin() + ", isMember " + got.isMember() + ", needsRotation "
           + flag(got.getNeedsRotation()));
     }
+    if (readFailed) {
+      System.exit(1);
+    }
+  }
+
+  private static String describe(Throwable t) {
+    // Some exceptions carry no message; fall back to the type so the line never ends in "null".
+    String message = t.getMessage();
+    return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
   }
 
   private static String users(UserId[] users) {
